The "abandon cannot be undone" confirmation on the advertising approval detail page can be silently skipped. After the user confirms once, the page remembers this until the abandon operation finishes. If that operation is stopped before it finishes, or the status check fails unexpectedly, a later abandon click runs with no prompt. Each confirmation should allow exactly one abandon, and every new click should ask again.

Today the abandon confirmation works through a page-cache flag under the key ABANDON. In beforeDoOperation, an abandon with a blank flag is cancelled and a confirm dialog is shown. When the user answers Yes, confirmCallBack puts "1" under ABANDON before it reads the bill from the database. It removes the flag again on each of its two failure paths, and otherwise re-invokes abandon. Because the flag is not blank, that second pass goes through beforeDoOperation untouched. The flag is probably only cleared again when afterDoOperation handles the abandon result.

The weakness is that clearing depends on the operation actually reaching its "after" stage. If something cancels the re-invoked abandon before it runs, for example another plugin's beforeDoOperation, the flag stays "1". The same happens if reading the bill throws, because the flag was written before the read. In both cases the next abandon click finds a non-blank flag and goes straight through without the irreversible-action prompt. Example: the user confirms, the stored billstatus is "G", the flag becomes "1" and the re-invoked abandon is cancelled elsewhere. On the next click the current code runs abandon with no dialog. With the new lines, the flag is already gone by then, so the dialog appears again.

I want the flag to act as a one-shot ticket. confirmCallBack writes it only at the last moment, immediately before invokeOperation("abandon"), once the stored status is known to be "G". beforeDoOperation consumes it as soon as the re-invoked abandon reaches this plugin. Consuming the flag at the point where it is honoured keeps the whole lifetime inside one synchronous call chain, so it cannot leak past an abandon that never finishes. Writing it late also removes the need to undo it on the failure paths. I also fold the deleted-bill case and the wrong-status case into a single check: both showed the same "单据状态已发生变化，请刷新页面后重试。" notification and returned. A null bill now simply yields a null status, which fails the "G" comparison.

I considered keeping the early write and wrapping the database read so any failure clears the flag. That would still leave the cancelled-operation case open, and that case is decided in beforeDoOperation, not here. The remove in afterDoOperation can probably stay as it is; removing a key that is already absent does no harm. The stray "单据废弃不能恢复提示" comment currently sits in the advertdelete branch, so I move it to the abandon branch it describes.

A test should pin down several cases. First, a confirmed abandon with status "G" runs exactly once. Second, after a re-invoked abandon is cancelled before completion, the next click shows the confirm dialog again. Third, a bill that has been deleted or whose status is not "G" shows the refresh hint and leaves no flag in the page cache. Fourth, a Cancel answer neither abandons nor leaves a flag.

@@ -167,10 +167,16 @@
             this.beforeSubmit(args);
         } else if (HRStringUtils.equals(operateKey, "advertdelete")) {
             this.beforeDel(args);
+        } else if (HRStringUtils.equals(operateKey, ABANDON)) {
             // 单据废弃不能恢复提示
-        } else if (HRStringUtils.equals(operateKey, ABANDON) && HRStringUtils.isBlank(getView().getPageCache().get(ABANDON))) {
-            args.setCancel(true);
-            getView().showConfirm(ResManager.loadKDString("单据废弃后不能恢复，确认废弃吗？", "AdverApprovalDetailPlugin_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ABANDON, this));
+            if (HRStringUtils.isBlank(getView().getPageCache().get(ABANDON))) {
+                args.setCancel(true);
+                getView().showConfirm(ResManager.loadKDString("单据废弃后不能恢复，确认废弃吗？", "AdverApprovalDetailPlugin_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ABANDON, this));
+            } else {
+                // The confirmed flag is consumed here so one confirmation lets exactly one abandon
+                // through, even if the operation is cancelled later and never completes.
+                getView().getPageCache().remove(ABANDON);
+            }
         }
     }
 
@@ -201,25 +207,18 @@
             this.getView().invokeOperation("close");
         }
         if (resultValue == MessageBoxResult.Yes.getValue() && StringUtils.equals(ABANDON, callBackId)) {
-            // The flag is set before the database check so the re-invoked abandon is not
-            // intercepted again; every failure path below removes it so the next request asks
-            // again.
-            this.getView().getPageCache().put(ABANDON, "1");
             Object pkIdObject = this.getModel().getDataEntity().getPkValue();
             DynamicObject dynamicObject = TsrbsHelper.selectById(Long.parseLong(pkIdObject.toString()), this.getView().getEntityId());
-            if (null == dynamicObject) {
-                getView().getPageCache().remove(ABANDON);
-                this.getView().showTipNotification(ResManager.loadKDString("单据状态已发生变化，请刷新页面后重试。", "AdvertApprovalDetailPlugin_1", "tsc-tsirm-formplugin"));
-                return;
-            }
-            String billStatus = dynamicObject.getString("billstatus");
+            String billStatus = null == dynamicObject ? null : dynamicObject.getString("billstatus");
             // Abandon continues only when the stored status is "G"; any other status, or a deleted
             // bill, stops it with a refresh hint.
             if (!"G".equals(billStatus)) {
-                getView().getPageCache().remove(ABANDON);
                 this.getView().showTipNotification(ResManager.loadKDString("单据状态已发生变化，请刷新页面后重试。", "AdvertApprovalDetailPlugin_1", "tsc-tsirm-formplugin"));
                 return;
             }
+            // The flag is set only right before the re-invoked abandon, which consumes it in
+            // beforeDoOperation, so no failure path can leave it behind.
+            this.getView().getPageCache().put(ABANDON, "1");
             // 走废弃逻辑
             this.getView().invokeOperation("abandon");
         }
